Overlapping requests on the WPH goods detail screen can leave it showing the wrong thing. If the user changes the collect state while the initial state query is still running, the late query answer flips the mark back, and two quick changes can end the same way. If getShopDetail is called for another item, late answers for the earlier one still reach the view. Two quick getToThirdApp calls both act on the second call's arguments. The screen should end on the newest accepted state of the current item, and each getToThirdApp call should use its own arguments.

The common cause is that the callbacks in this presenter act on whatever state exists when they run, and never ask which request they belong to. With one request at a time this makes no difference. As soon as two requests overlap, the one answered last wins, even when it was sent first or concerns something the user has moved on from.

The collect mark shows this most clearly. getShopDetail starts with selectWhetherCollect, and its success callback calls doIsCollect with response.data == "1" whenever the response is OK. insertGoodsCollect calls doIsCollect with doType == 1 on its own OK response. Nothing relates the two, so a query that the server answered before the change can be delivered after it and overwrite the correct mark.

Take item "100", not collected yet. The query goes out, the user collects the item with doType 1, and the change is accepted first, so the view gets doIsCollect(true). Then the query answer arrives with data "0", and the present lines call doIsCollect(false). The item is collected, but the screen says it is not. The user's likely next tap then asks for a change that has already been made.

Two quick changes have the same weakness. Suppose doType 1 is sent, then doType 0, and both are accepted, but the second answer arrives first. The present callbacks call doIsCollect(false) and then doIsCollect(true), so the mark ends on the older wish. This needs no slow query at all, only two answers that arrive out of order.

My first idea is to show only the answer of the newest request, but that fails when the newest request fails. If the second change is rejected and the first one is accepted afterwards, the first one describes the real state and has to be shown. So the comparison must be with the newest accepted change, not with the newest change sent. I number the changes in lastCollectChange as they are sent, and keep the highest accepted number in confirmedCollectChange.

An accepted change is shown only if its number is greater than confirmedCollectChange, which it then replaces. In the example with two changes, the answer to number 2 arrives first, sets the field to 2 and shows false. The answer to number 1 then fails the test 1 > 2 and is dropped, so the mark stays at false. If number 2 is rejected instead, the field stays at 0, its message is shown as today, and number 1 still shows true when it is accepted.

The query gets no number of its own. It remembers confirmedCollectChange when it is sent, and its answer counts only if that value is unchanged. For item "100" it remembers 0, the accepted change raises the field to 1, and the late "0" is ignored, so the view keeps true. Numbering queries together with changes would be wrong, because a query sent after a pending change could be read by the server before that change, yet it would outrank it.

The query answer is still useful when the user's change fails. In that case confirmedCollectChange does not move, so the query result is applied normally, whichever of the two answers arrives first. If the query answer arrives before an accepted change, the view shows the old state for a moment and then the new one, exactly as it does now. I see no reason to hold that first answer back.

The second problem concerns the item itself. getShopDetail takes the id on every call, but its callbacks never compare it with a later call. If it is called for "100" and then for "200", a slow answer for "100" goes on to the banner, image and link updates after those for "200". Whether WphShopGoodsDetailActivity ever switches items within one presenter still has to be checked, but the method allows it, and the collect query and the link request have the same gap.

I record the id of the latest getShopDetail call in detailGoodsId and compare against that, rather than counting calls. With a counter, refreshing the same item would discard a good earlier answer even if the refresh then failed, and the user would be left with less than today. With the id, two loads of "100" both remain valid, and only an answer for a different item is dropped. An error message for an item no longer requested by getShopDetail is dropped as well.

For insertGoodsCollect and getGoodsToUrl I remember detailGoodsId at sending time instead of comparing their own goods argument. Both are callable from outside, and I would rather not assume that their id is always written the same way as the one given to getShopDetail. The value is null if no detail was requested before, and isOutdated treats null as never outdated, so such calls keep working as they do now. A rejected collect change still shows its message, because the user asked for it explicitly.

The loading indicator needs some care. In both detail callbacks hideLoading runs first, and I leave it there, ahead of the check on the item. Skipping it for an outdated answer might leave the indicator open, depending on how the view pairs its show and hide calls. The counters are plain Ints without locking, since the callbacks update the view directly and therefore probably run on the main thread, the same thread on which the user's taps arrive.

The third problem is simpler. getToThirdApp stores its arguments in mActivity, goodsId and type, and the authorization callback reads them back. After one call with type 2 and another with type 1 before the first callback runs, both callbacks execute toApp with type 1. The lambda can capture activity, materialId and type directly, so the first callback passes 2 and the second passes 1. The three fields then have no purpose and can go, along with the two non-null assertions.

The tests should control the order of the answers. They should deliver an accepted change before the older query answer, deliver two accepted changes in reverse, and reject the newer change before accepting the older one, checking the last doIsCollect value each time. Another case should load "100" and then "200", answer "100" last, and expect no further content from it, while hideLoading is still called. A final case should hold two authorization callbacks with types 2 and 1 and check that each uses its own value. The public signatures stay as they are, so the two activities that create this presenter need no change.

@@ -38,12 +38,19 @@
 
 class WphShopGoodsDetailPresenter : BasePresenter(), WphShopGoodsDetailContract.Presenter {
     /**
-     * Saved by getToThirdApp so the authorization callback can read them back; a second call
-     * before that callback replaces them.
-     */
-    private var mActivity: Activity? = null
-    private var goodsId: String? = null
-    private var type = 1
+     * Id given to the latest getShopDetail call, null before the first one. Answers that belong
+     * to another id are outdated, see isOutdated.
+     */
+    private var detailGoodsId: String? = null
+    /**
+     * Number of the collect change sent last; insertGoodsCollect counts it up for each request.
+     */
+    private var lastCollectChange = 0
+    /**
+     * Highest number among the accepted collect changes, 0 while there is none. Older changes and
+     * queries sent before that acceptance no longer touch the collect state on the view.
+     */
+    private var confirmedCollectChange = 0
     private var adCode: String? = null
     private var wphGoodsEntity: WphGoodsEntity? = null
     /**
@@ -107,6 +114,9 @@
     }
 
     override fun getShopDetail(goodIds: String, mActivity: Activity, isFromSearch: Boolean?) {
+        // Set before any request goes out, so that answers for an earlier item count as outdated
+        // from here on.
+        detailGoodsId = goodIds
         selectWhetherCollect(goodIds)
         val param = WphGoodsEntity.param()
         param.goodsIds = goodIds
@@ -114,6 +124,8 @@
                 , Consumer { stringBaseResponse ->
             run {
                 mView?.hideLoading()
+                // Another item has been requested since; only the loading state is still handled.
+                if (isOutdated(goodIds)) return@run
                 if (stringBaseResponse.isOk) {
                     val parse = JsonParser().parse(stringBaseResponse.data)
                     val jsonArray = parse.asJsonArray
@@ -168,7 +180,9 @@
                 , Consumer { throwable ->
             run {
                 mView?.hideLoading()
-                mView?.showToast(throwable.message)
+                if (!isOutdated(goodIds)) {
+                    mView?.showToast(throwable.message)
+                }
             }
         })
     }
@@ -182,8 +196,18 @@
     }
 
     /**
+     * True when getShopDetail has been called for another item than sentFor. Null stands for a
+     * request made before the first getShopDetail call, which is never outdated.
+     */
+    private fun isOutdated(sentFor: String?): Boolean {
+        return sentFor != null && sentFor != detailGoodsId
+    }
+
+    /**
      * Skipped when checkUserLogin(null, false) fails. Data of exactly "1" shows the item as
-     * collected and any other value as not collected; a non-OK response changes nothing.
+     * collected and any other value as not collected; a non-OK response changes nothing. An
+     * answer is also ignored when another item has been requested or a collect change has been
+     * accepted since the query was sent.
      */
     private fun selectWhetherCollect(goodsId: String) {
         if (!checkUserLogin(null, false)) {
@@ -192,13 +216,20 @@
         val param = MallCollectEntity.param()
         param.merchantType = "WPH"
         param.goodsId = goodsId
+        // A different value on the answer means that the server may have read the state too early.
+        val confirmedBefore = confirmedCollectChange
         startTask(MallApp.instance.service.selectWhetherCollect(param)
                 , Consumer { response ->
-            if (response.isOk) {
+            if (response.isOk && !isOutdated(goodsId)
+                    && confirmedBefore == confirmedCollectChange) {
                 mView?.doIsCollect(response.data == "1")
             }
         }
-                , Consumer { throwable -> mView?.showToast(throwable.message) })
+                , Consumer { throwable ->
+            if (!isOutdated(goodsId)) {
+                mView?.showToast(throwable.message)
+            }
+        })
     }
 
     /**
@@ -209,12 +240,11 @@
         if (!checkUserLogin(activity, true)) {
             return
         }
-        mActivity = activity
-        goodsId = materialId
-        this.type = type
-        ShareImageHelper.getInstance().checkAuthorizationWithCache(mActivity, true, false, false, Consumer { res ->
+        // The callback keeps the arguments of its own call, so a second call before it runs
+        // cannot replace them.
+        ShareImageHelper.getInstance().checkAuthorizationWithCache(activity, true, false, false, Consumer { res ->
             if (res) {
-                toApp(mActivity!!, goodsId!!, this.type)
+                toApp(activity, materialId, type)
             }
         }, Consumer { e -> mView?.showToast(e.message) })
     }
@@ -266,12 +296,19 @@
         val param = MallCollectEntity.param()
         param.merchantType = MoneyCaltHelper.Platfroms.WPH.name
         param.goodsId = goodsId
+        val sentFor = detailGoodsId
+        val change = ++lastCollectChange
         startTask(MallApp.instance.service.insertGoodsCollectNew(param)
                 , Consumer { stringBaseResponse ->
             if (stringBaseResponse.isOk) {
-                // The shown state follows doType, not the response data: 1 shows collected, and
-                // any other value shows not collected.
-                mView?.doIsCollect(doType == 1)
+                // Answers may arrive out of order. A change older than an accepted one is
+                // dropped, while a rejected newer change does not hold this one back.
+                if (!isOutdated(sentFor) && change > confirmedCollectChange) {
+                    confirmedCollectChange = change
+                    // The shown state follows doType, not the response data: 1 shows collected,
+                    // and any other value shows not collected.
+                    mView?.doIsCollect(doType == 1)
+                }
             } else {
                 mView?.showToast(stringBaseResponse.message)
             }
@@ -291,19 +328,24 @@
         if (isFromSearch == true) {
             param.setIsTrolley("1")
         }
+        val sentFor = detailGoodsId
         startTask(MallApp.instance.service.selectGenByGoodsIdWithOauth(param)
                 , Consumer { stringBaseResponse ->
             try {
-                // A non-OK response is dropped without a message; the error consumer and the
-                // JSONException branch show the same toast.
-                if (stringBaseResponse.isOk) {
+                // A non-OK or outdated response is dropped without a message; the error consumer
+                // and the JSONException branch show the same toast.
+                if (stringBaseResponse.isOk && !isOutdated(sentFor)) {
                     val entity = Gson().fromJson(stringBaseResponse.data, WphGoodsEntity::class.java)
                     mView?.doGoodsToUrl(entity)
                 }
             } catch (e: JSONException) {
                 mView?.showToast("转链失败")
             }
-        }, Consumer { mView?.showToast("转链失败") })
+        }, Consumer {
+            if (!isOutdated(sentFor)) {
+                mView?.showToast("转链失败")
+            }
+        })
     }
 
     override fun attachView(view: WphShopGoodsDetailContract.View?) {
